The three row kinds in the list item content each carry their own copy of the rule that decides whether a row is redrawn or skipped: the same change-bit checks, the same fill-in of missing bits through the composer, and the same 0x93/0x92 skip test. The copies are kept in sync by hand, and the explanation sits only in the like branch. Any adjustment to the rule has to be made three times. There should be one shared rule, with the bit values named and explained once. Every kind should draw and skip exactly as it does now.

Right now `f` switches on `kind` and each branch starts with the same prelude. It casts the item scope, index, composer and changed arguments, then copies `changed` into `dirty`. When bits 0x6 are clear it asks `composer.f(itemScope)` and ORs in 4 or 2. It then copies into `dirtyIndex`, and when bits 0x30 are clear it asks `composer.d(index)` and ORs in 32 or 16. Finally it tests `(dirtyIndex & 0x93) != 0x92 || !composer.B()`. The like branch, the notification branch and the profile branch have identical copies. The only difference is the static type of the scope: the lazy item scope in the first two, `v.i_2` in the profile branch. The comment on the profile branch already says it "applies the same change bits" to its scope.

The weakness is that this rule exists three times. The numbers 0x6, 4, 2, 0x30, 32, 16, 0x93 and 0x92 appear as bare literals in each copy. The only explanation of what they mean, including the worked example with 0x12, is in the like branch. Someone reading the notification or profile branch has to go back to the first case to understand the test. Someone changing the rule has to remember there are three places, and a mismatch would make one list kind skip rows the others redraw.

I want a single private static method that takes the composer, the item scope, the index and the raw changed value and returns whether the row must be drawn. Each branch keeps its own casts and its own `if (...) { ... } else { composer.P(); }` shape, but the condition becomes a call to that method. The bodies inside the `if` are not touched. Their indentation stays the same, so the handler blocks and the `composer.U`/`composer.p(false)` pairing are not disturbed at all.

I consider going further, with one prelude hoisted above the switch and a separate private method per row kind. I decide against it. Hoisting the prelude needs the scope cast to vary by kind, which gets awkward with two unrelated scope types. Splitting the row bodies into methods would reindent every line of group handling for no behavioural gain. Keeping the `if`/`else` in each branch also keeps the per-branch `composer.P()` where a reader expects it.

The bit values get named constants next to the fields: `SCOPE_BITS`, `SCOPE_CHANGED`, `SCOPE_SAME`, `INDEX_BITS`, `INDEX_CHANGED`, `INDEX_SAME`, `SKIP_MASK` and `SKIP_VALUE`. Each holds the same number the branches use today. They are private because nothing outside this class should depend on the encoding. The explanatory comments move from the like branch onto the helper, including the example with changed 0. That text would otherwise be left behind above lines that no longer compute anything.

The scope is passed as `Object`. Within this class, `composer.f` is already called with the lazy item scope, with `v.i_2` and with a `G4.a_2` callback, so it probably takes any object. Each branch still casts `scopeArg` to its own scope type before the call. A wrong scope argument still fails with a `ClassCastException` in the same branch as before. The index and composer casts also stay in the branches. The changed argument is converted inline in the call, since its local is no longer needed.

Order of effects matters with a composer, so I check it. In the new method, `composer.f` is still asked first and only when bits 0x6 are clear. `composer.d` is asked second and only when bits 0x30 of the updated value are clear. `composer.B()` is reached only when the masked value equals 0x92, because of the short-circuit `||`. That is exactly the call pattern of each current copy. The helper reuses one `dirty` variable instead of a separate `dirtyIndex`. The OR is applied to the same value either way, so the result is identical.

Take changed 0, with neither the scope nor the index reported as changed. Today the like branch computes 2, then 2 | 16 = 0x12. 0x12 & 0x93 is 0x12, which differs from 0x92, so the row is drawn and `composer.B()` is never called. Under the helper, `dirty` goes 0 → 2 → 0x12, the comparison with `SKIP_VALUE` fails the same way, and `mustDraw` returns true without calling `B()`. The like row is then drawn exactly as now.

Now take changed 0x92 from the caller. Bits 0x6 hold 2 and bits 0x30 hold 16, so neither `composer.f` nor `composer.d` is consulted, today or after the change. 0x92 & 0x93 is 0x92. Today the outcome then depends on `composer.B()`: if it returns true, the branch calls `composer.P()` and nothing else. The helper returns `(false) || !true`, which is false, so the branch takes the same `else` and calls `composer.P()`. If `B()` returns false, both versions draw the row.

The case where the scope reports a change works the same way. With changed 0 and `composer.f` returning true, the value becomes 4, then 4 | 16 or 4 | 32. Masked with 0x93, the first gives 0x10 and the second 0x00. Neither equals 0x92, so the row is drawn. That holds in the old copies and in the helper.

The comment on the like branch's `else` says it is taken only when the masked bits equal 0x92 and `composer.B()` returns true. That stays true, because the helper's return value is false exactly in that case. I leave it. The profile branch comment is reworded to say it passes its `v.i_2` scope to the same shared rule. The class header comment gains a sentence saying all three kinds share one rule for the changed bits, so it still describes the file.

Callers are unaffected. Elsewhere the notification list constructs this class with kind 1 and the grid with kind 2, both through the general constructor. Neither constructor, the public fields nor the `f` signature change. The return value is still `s4.z_2.a` in every branch.

A test should drive `f` for each of the three kinds with a recording fake composer. It should cover changed 0 with no reported changes, changed 0x92 with `B()` true and with `B()` false, and changed 0 with `composer.f` reporting a change. It should assert the order in which `f`, `d` and `B` are called, that `B` is not called when the masked bits differ from 0x92, and that `P` is called without `items.get` in the skip case. Running the same cases against all three kinds shows the shared rule really is shared.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a lazy list for the item at the given index, with kind choosing between a like
  * row, a notification row and a profile card. Each call reads its item from items and uses the
- * changed bits to decide whether the row must be drawn or can be skipped. Click handlers come from
+ * changed bits to decide whether the row must be drawn or can be skipped; all three kinds share
+ * one rule for those bits, kept in mustDraw. Click handlers come from
  * composer.K(). A handler is rebuilt and stored through composer.e0() only when one of its inputs
  * reports a change or the stored value is N.l_2.a, so a row keeps the same handler objects across
  * redraws.
@@ -21,6 +22,18 @@
     public final ProfileViewModel viewModel;
     public final Object context;
     public final Object state;
+
+    // Bits of the changed mask. 0x6 holds the answer for the item scope (4 changed, 2 unchanged)
+    // and 0x30 the answer for the index (32 changed, 16 unchanged).
+    private static final int SCOPE_BITS = 0x6;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_SAME = 2;
+    private static final int INDEX_BITS = 0x30;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_SAME = 16;
+    // A row may be skipped only when the bits under SKIP_MASK equal SKIP_VALUE.
+    private static final int SKIP_MASK = 0x93;
+    private static final int SKIP_VALUE = 0x92;
 
     /**
      * The general constructor, in which state is taken as an X.t_2 that the notification and
@@ -54,6 +67,33 @@
         this.state = state;
     }
 
+    /**
+     * Decides whether a row must be drawn, the same way for every kind. When bits 0x6 of changed
+     * are clear the caller gave no answer for itemScope, so the composer is asked and sets 4 for a
+     * change or 2 otherwise. Bits 0x30 are handled the same way for index, using 32 or 16. The
+     * row is skipped only when the resulting bits masked with 0x93 equal 0x92 and composer.B()
+     * allows skipping.
+     *
+     * For example, with changed 0 and neither check reporting a change, the bits become
+     * 2 | 16 = 0x12. Since 0x12 & 0x93 is 0x12, not 0x92, the row is drawn without consulting
+     * composer.B().
+     */
+    private static boolean mustDraw(
+            final N.p_2 composer,
+            final Object itemScope,
+            final int index,
+            final int changed
+    ) {
+        int dirty = changed;
+        if ((changed & SCOPE_BITS) == 0x0) {
+            dirty = (changed | (composer.f(itemScope) ? SCOPE_CHANGED : SCOPE_SAME));
+        }
+        if ((dirty & INDEX_BITS) == 0x0) {
+            dirty = (dirty | (composer.d(index) ? INDEX_CHANGED : INDEX_SAME));
+        }
+        return (dirty & SKIP_MASK) != SKIP_VALUE || !composer.B();
+    }
+
     @Override
     public final Object f(
             final Object scopeArg,
@@ -68,23 +108,8 @@
                 final androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2)scopeArg;
                 final int index = ((Number)indexArg).intValue();
                 final N.p_2 composer = (N.p_2)composerArg;
-                final int changed = ((Number)changedArg).intValue();
-                int dirty = changed;
-                // When bits 0x6 are clear the caller gave no answer for itemScope, so the composer
-                // is asked and sets 4 for a change or 2 otherwise. Bits 0x30 are handled the same
-                // way for index, using 32 or 16.
-                if ((changed & 0x6) == 0x0) {
-                    dirty = (changed | (composer.f(itemScope) ? 4 : 2));
-                }
-                // For example, with changed 0 and neither check reporting a change, dirtyIndex
-                // becomes 2 | 16 = 0x12. Since 0x12 & 0x93 is 0x12, not 0x92, the row is drawn
-                // without consulting composer.B().
-                int dirtyIndex = dirty;
-                if ((dirty & 0x30) == 0x0) {
-                    dirtyIndex = (dirty | (composer.d(index) ? 32 : 16));
-                }
                 // Skip the item when its inputs are unchanged and the composer allows skipping
-                if ((dirtyIndex & 0x93) != 0x92 || !composer.B()) {
+                if (mustDraw(composer, itemScope, index, ((Number)changedArg).intValue())) {
                     // index must lie within items, or List.get throws IndexOutOfBoundsException,
                     // and kind 0 expects every item to be a MyLike.
                     final MyLike like = (MyLike)this.items.get(index);
@@ -130,16 +155,7 @@
                 final androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2)scopeArg;
                 final int index = ((Number)indexArg).intValue();
                 final N.p_2 composer = (N.p_2)composerArg;
-                final int changed = ((Number)changedArg).intValue();
-                int dirty = changed;
-                if ((changed & 0x6) == 0x0) {
-                    dirty = (changed | (composer.f(itemScope) ? 4 : 2));
-                }
-                int dirtyIndex = dirty;
-                if ((dirty & 0x30) == 0x0) {
-                    dirtyIndex = (dirty | (composer.d(index) ? 32 : 16));
-                }
-                if ((dirtyIndex & 0x93) != 0x92 || !composer.B()) {
+                if (mustDraw(composer, itemScope, index, ((Number)changedArg).intValue())) {
                     final AppNotification appNotification = (AppNotification)this.items.get(index);
                     composer.U(379238913);
                     composer.U(843518051);
@@ -170,20 +186,11 @@
             default:
             {
                 // The profile branch receives a v.i_2 scope instead of the lazy item scope used by
-                // the other two, but applies the same change bits to it.
+                // the other two, but passes it to the same shared rule for the change bits.
                 final v.i_2 itemScope = (v.i_2)scopeArg;
                 final int index = ((Number)indexArg).intValue();
                 final N.p_2 composer = (N.p_2)composerArg;
-                final int changed = ((Number)changedArg).intValue();
-                int dirty = changed;
-                if ((changed & 0x6) == 0x0) {
-                    dirty = (changed | (composer.f(itemScope) ? 4 : 2));
-                }
-                int dirtyIndex = dirty;
-                if ((dirty & 0x30) == 0x0) {
-                    dirtyIndex = (dirty | (composer.d(index) ? 32 : 16));
-                }
-                if ((dirtyIndex & 0x93) != 0x92 || !composer.B()) {
+                if (mustDraw(composer, itemScope, index, ((Number)changedArg).intValue())) {
                     final PublicProfile publicProfile = (PublicProfile)this.items.get(index);
                     composer.U(-103661882);
                     composer.U(827940681);
